The delayed keyboard helpers are unreliable. Each call to show or hide the keyboard after a delay starts its own background timer thread and touches the input method from that thread, not the UI thread. Nothing links one delayed request to the next. A delayed show followed by an immediate hide still reopens the keyboard half a second later, and a delayed hide followed by a delayed show runs both. Delayed requests should run on the UI thread. For a given view, only the latest show or hide should take effect. Callers also need a way to drop a pending delayed request.

Today hideKeyboardDelayed and showKeyboardDelayed each build a fresh java.util.Timer, schedule a TimerTask for 500 ms, and cancel the Timer inside the task after it runs. The existing comment says so directly: the task runs on the Timer's background thread, not the UI thread. Every delayed call therefore spins up a new thread just to make one InputMethodManager call. That call, showSoftInput in particular, works with the view and its focus state, which belong to the UI thread. Calling it from another thread is fragile at best.

The second weakness is that nothing connects one request to the next. Once a TimerTask is scheduled, no other method in the class holds a handle to it. Say showKeyboardDelayed(edit) is called and hideKeyboard(edit) follows 200 ms later. With the present lines the keyboard hides at 200 ms and then comes back at 500 ms, because the timer task still fires. Or say hideKeyboardDelayed is called and showKeyboardDelayed follows 100 ms later. Two timer threads exist at once, the hide fires at 500 ms and the show at 600 ms, and the outcome depends on thread timing. The search screens in this program call hideKeyboard on their input fields. That is exactly the case where a stale delayed show should not bring the keyboard back.

The fix I want is to schedule delayed work through the view itself with View.postDelayed. The runnable then lands on the view's message queue and runs on the UI thread, and no extra thread is created. This is better than the alternative the current code points toward, which is to keep the Timer and hop to the main thread from inside the task. That keeps the thread cost, and it still leaves nothing to cancel by view. View.removeCallbacks gives cancellation for free, provided I keep a reference to the posted runnable.

To know what is pending per view, I keep a static WeakHashMap from View to the pending Runnable. A single private scheduleKeyboard(view, show) does the bookkeeping for both delayed methods. It cancels whatever is pending for that view, creates a new task, records it in the map, and posts it with a 500 ms delay held in a KEYBOARD_DELAY_MILLIS constant. The delay stays the same as today. The delayed methods become one-line calls into it, and the old comment about the Timer thread becomes false, so I replace it.

The map holds views as weak keys. That only helps if the value does not hold the key strongly. An anonymous Runnable capturing the view would keep its own key alive forever if the post never ran, for example on a view that is never attached. So the task is a small static nested class holding a WeakReference to the view and a boolean for show or hide. When it runs and the view is gone, it does nothing. Otherwise it calls showKeyboard or hideKeyboard.

Immediate calls should also beat pending delayed ones. hideKeyboard(view) and showKeyboard(view) each begin by cancelling any pending delayed request for the same view. The running task reaches those same methods, so it also removes its own map entry on the way. Calling removeCallbacks with the runnable that is currently executing is harmless, so I need no separate cleanup path. hideKeyboardFromActivity works on whatever view has focus, and that may not be the view a delayed request was posted on. I leave it as it is rather than guess a relationship.

I also expose cancelPendingKeyboard(view) publicly so a screen can drop a queued show or hide, for example when it finishes. Map access is wrapped in synchronized blocks on the map. The helpers are very probably called on the UI thread, but nothing in this class enforces that, and an unsynchronized WeakHashMap would corrupt quietly. The cancel-then-put sequence in scheduleKeyboard is not one atomic step. Two threads racing on the same view could leave one extra post, which is no worse than today.

With the new lines, the first example gives this: the delayed show is posted at 0 ms, hideKeyboard at 200 ms removes it from the map and from the view's queue, and the keyboard stays hidden. In the second example, the delayed hide at 0 ms is cancelled by the delayed show at 100 ms, and only the show runs, at 600 ms. One behaviour callers will notice is that an immediate hideKeyboard or showKeyboard now cancels a pending delayed request on that view. The callers in the program only hide immediately, and for them this is the intended fix. Nothing about the immediate calls' own InputMethodManager usage changes. The hide still checks isActive and still passes flag 0.

Timer and TimerTask are no longer used, so their imports go. WeakReference, Map and WeakHashMap come in. postDelayed on a view that is not yet attached is queued until attachment on recent platform versions. That matches the intent of "show once the field is up", but it differs from the Timer, which fired regardless.

A test should pin down a few things. A delayed show followed by an immediate hide results in no show call. Two delayed requests on one view run only the second. cancelPendingKeyboard prevents the pending action. A task whose view has been collected runs as a no-op. The test should also check that the map is empty after a delayed task has run.

@@ -9,8 +9,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 显示隐藏键盘工具类
@@ -18,12 +19,19 @@
  */
 public class KeyboardUtils {
 
+    /** 延时显示/隐藏键盘的时长（毫秒） */
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
+
+    /** 每个视图上尚未执行的延时请求；以弱引用为键，访问时同步 */
+    private static final Map<View, Runnable> PENDING = new WeakHashMap<View, Runnable>();
+
 
     /**
      * 立即隐藏键盘
      * @param view
      */
     public static void hideKeyboard(View view){
+        cancelPendingKeyboard(view);
         InputMethodManager imm = (InputMethodManager)view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm.isActive()){ // 注意，这里是isActive()，而不是isAcitveEnabled()
@@ -36,31 +44,16 @@
      * @param view
      */
     public static void hideKeyboardDelayed(final View view){
-        // Each call makes its own Timer. The task runs on that Timer's background thread, not the
-        // UI thread, and cancel ends the thread after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                hideKeyboard(view);
-                timer.cancel();
-            }
-        }, 500);
-
+        // Posted on the view's own message queue, so the hide runs on the UI thread. A newer
+        // delayed or immediate request for the same view replaces this one.
+        scheduleKeyboard(view, false);
     }
 
     /**
-     * Same one-shot 500 ms Timer pattern as hideKeyboardDelayed, calling showKeyboard instead.
+     * Same delayed pattern as hideKeyboardDelayed, showing the keyboard instead.
      */
     public static void showKeyboardDelayed(final View view){
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                showKeyboard(view);
-                timer.cancel();
-            }
-        }, 500);
+        scheduleKeyboard(view, true);
     }
 
     public static boolean isKeyboardActive(View view) {
@@ -72,6 +65,7 @@
     }
 
     public static void showKeyboard(View view) {
+        cancelPendingKeyboard(view);
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
@@ -94,4 +88,52 @@
                                 .getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 取消该视图上尚未执行的延时显示/隐藏键盘
+     * @param view
+     */
+    public static void cancelPendingKeyboard(View view) {
+        Runnable pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(view);
+        }
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static void scheduleKeyboard(View view, boolean show) {
+        cancelPendingKeyboard(view);
+        KeyboardTask task = new KeyboardTask(view, show);
+        synchronized (PENDING) {
+            PENDING.put(view, task);
+        }
+        view.postDelayed(task, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /** Holds the view weakly so a pending entry does not keep its own map key alive. */
+    private static final class KeyboardTask implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final boolean show;
+
+        KeyboardTask(View view, boolean show) {
+            this.viewRef = new WeakReference<View>(view);
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // showKeyboard and hideKeyboard drop this task's entry from PENDING.
+            if (show) {
+                showKeyboard(view);
+            } else {
+                hideKeyboard(view);
+            }
+        }
+    }
 }
